In the level 11 microscope puzzle, a molecule released anywhere other than a free slot stays exactly where it was let go. A player can leave molecules scattered between slots, stacked on top of an already filled slot, or dragged past the edge of the microscope where they are hard or impossible to grab again. Since all seven molecules are needed, one lost molecule can make the level unsolvable. A molecule that is released without settling into a free slot should glide back to the spot where it started. Correct drops should behave exactly as they do now.

Today the shared moleculaDragListener does two things in dragStop. First it walks the targets list and looks for the first MoleculaTarget whose x, y lies less than 35 units from the molecule's bottom-left corner. If that target's molecula is null, the molecule is snapped onto it and the two are linked through molecula and the user object. Whether or not it snapped, the loop breaks at the first target in range. If no target is in range, nothing happens at all. Then it checks whether every target holds a molecule with the matching name. In both failure cases the molecule simply keeps the position that drag last gave it.

The drag handler places the molecule at getX() + x - startX and the same for y, and it sets no bounds. Nothing stops a player from dragging a molecule beyond the microscope background, or onto another molecule that is already snapped. Nothing ever moves it back. The puzzle needs all seven molecules, four o, one s and two h, for seven slots. A molecule lost off the visible area therefore means the level cannot be finished. A molecule lying on top of a snapped one is confusing in a smaller way: it looks placed but does not count.

Two concrete drops show this. A molecule dropped at (20, 230) is about 14.4 units from the target at (12, 218), so it snaps to (12, 218). That is right and must stay as it is. A molecule dropped at (150, 150) is about 64 units from (195, 196) and farther from every other target, so no target is in range and it stays at (150, 150) today. The same molecule dropped at (20, 230) while (12, 218) already holds another molecule also stays at (20, 230), overlapping the one in the slot. With the new behaviour both failed drops slide back to the molecule's start. For moleculaO02 that is (299, 192).

I want the rule to be simple: a release either ends in a snap or in a return home. I considered clamping the drag to the background's bounds instead. That would keep molecules reachable, but it would still leave them scattered on the board and still overlapping filled slots. It also depends on the background size in a way that is easy to get subtly wrong with the grab offset. Returning home covers both problems with one rule, and the starting positions are already laid out to be reachable.

The molecules need to know their home. Right now each of the seven is built in an almost identical six-line block with its start written into setPosition, and the numbers are not kept anywhere afterwards. The user object is already taken by the link to a MoleculaTarget, so I cannot reuse it. I will keep a HashMap from ExtendedImage to Vector2, named moleculaHomes, which needs a java.util.HashMap import. Vector2 is already imported for the distance check.

To fill that map without adding a seventh line to each of the seven repeated blocks, I will replace the blocks with one private helper, addMolecula(name, x, y). It does what every block does now: it takes the atlas region of that name, sets the position and name, centres the origin, attaches moleculaDragListener and adds the molecule to lowerLayer. It also records the home. The calls stay in the same order, so the draw order inside lowerLayer does not change. No other code refers to the old local variables moleculaH01 and the rest, so nothing else depends on them. The map must be created before the first call, so its initialisation sits directly above the calls in create.

In dragStop, I will set a local flag, snapped, only in the branch that actually fills an empty target. After the loop, if the flag is still false, the molecule gets a moveTo action to its home over 0.3 seconds with Interpolation.pow2Out. That is short enough to feel like a snap back and not a slow animation. The existing comment says an occupied target leaves the molecule where it was dropped. That will no longer be true, so the comment has to change, and I will add a short comment explaining the return.

There is one interaction to handle. If the player grabs a molecule again while it is still sliding home, the moveTo action would keep moving it while drag also repositions it, and the two would fight. So dragStart will call clearActions on the target before anything else happens to it. The molecules have no other actions, since only the minigame group, the table and the bottles are animated, so clearing actions on a molecule loses nothing. dragStart already clears the target link for a snapped molecule, and that stays as it is.

The solved check needs no change. A molecule that fails to snap has already had its link cleared in dragStart, so at most six molecules occupy the seven slots and the check returns early as it does now. A successful snap still runs into the same loop and, on the last correct placement, into the same fade-out, swap to bottleFull and "spell" sound. I also checked that no starting position lies within 35 units of a target. The closest pairs are around 104 units apart, for example (299, 192) to (195, 196). So a molecule resting at home never looks placed and is never mistaken for a near-snap on its next drop.

Closing the overlay with the cross while a molecule is sliding is harmless. The action simply finishes on the transparent, untouchable group, and the molecule is home when the table reopens the puzzle. Placed molecules still stay in their slots across close and reopen, as the cross comment promises.

A test, or a careful manual check, should pin down a few cases. A drop within range of a free matching slot snaps exactly to the target's x, y and links both ways, as before. A drop with no target in range ends at the molecule's recorded home after the action completes. A drop near an occupied target leaves the occupant untouched and sends the dropped molecule home. Grabbing a molecule mid-slide stops the slide and follows the pointer. Solving the puzzle after some failed drops still fades the overlay and shows bottleFull.

@@ -30,6 +30,7 @@
 import com.taldavo.locked_doors2.scenes.doors.IGameScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Door011 extends GameScene implements IGameScene {
 
@@ -109,6 +110,9 @@
 		public void dragStart(InputEvent event, float x, float y, int pointer) {
 			startX = x;
 			startY = y;
+			// Stops a return slide that is still running, so the molecule follows the finger from
+			// where it currently is.
+			event.getTarget().clearActions();
 			// Picking up a snapped molecule clears both links, so its slot counts as empty again
 			// and can take another molecule.
 			if(event.getTarget().getUserObject() != null) {
@@ -128,16 +132,26 @@
 			// Snaps to the first target less than 35 units from the molecule's bottom-left corner.
 			// For example, a molecule dropped at (20, 230) is about 14.4 units from the target at
 			// (12, 218), so it snaps to (12, 218). If that target is already occupied, the loop
-			// stops and the molecule stays where it was dropped.
+			// stops without snapping.
+			boolean snapped = false;
 			for(MoleculaTarget target : targets) {
 				if(Vector2.dst(target.x, target.y, event.getTarget().getX(), event.getTarget().getY()) < 35) {
 					if(target.molecula == null) {
 						target.molecula = (ExtendedImage) event.getTarget();
 						event.getTarget().setPosition(target.x, target.y);
 						event.getTarget().setUserObject(target);
+						snapped = true;
 					}
 					break;
 				}
+			}
+			
+			// A molecule that did not snap, whether it was dropped away from every target or on an
+			// occupied one, slides back to where it started, so none is left lying between slots
+			// or outside the microscope.
+			if(!snapped) {
+				Vector2 home = moleculaHomes.get(event.getTarget());
+				event.getTarget().addAction(Actions.moveTo(home.x, home.y, 0.3f, Interpolation.pow2Out));
 			}
 			
 			// The puzzle is solved only when every target holds a molecule whose name equals the
@@ -187,6 +201,12 @@
 	};
 	
 	private ArrayList<MoleculaTarget> targets;
+	
+	/**
+	 * Starting position of every molecule in minigame coordinates; a molecule slides back there
+	 * when it is released without snapping to a free target.
+	 */
+	private HashMap<ExtendedImage, Vector2> moleculaHomes;
 	
 	/**
 	 * Returns the floor built in create, so the result is null before create has run.
@@ -338,56 +358,16 @@
 		upperLayer = new Group();
 		minigame.addActor(upperLayer);
 		
-		// Each molecule's name is the key compared with the target names; the centred origin is
-		// set on every molecule.
-		ExtendedImage moleculaH01 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor011_.atlas")).findRegion("h"));
-		moleculaH01.setPosition(8, 26);
-		moleculaH01.setName("h");
-		moleculaH01.setOrigin(moleculaH01.getWidth() / 2, moleculaH01.getHeight() / 2);
-		moleculaH01.addListener(moleculaDragListener);
-		lowerLayer.addActor(moleculaH01);
-		
-		ExtendedImage moleculaH02 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor011_.atlas")).findRegion("h"));
-		moleculaH02.setPosition(-2, 465);
-		moleculaH02.setName("h");
-		moleculaH02.setOrigin(moleculaH02.getWidth() / 2, moleculaH02.getHeight() / 2);
-		moleculaH02.addListener(moleculaDragListener);
-		lowerLayer.addActor(moleculaH02);
-		
-		ExtendedImage moleculaS01 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor011_.atlas")).findRegion("s"));
-		moleculaS01.setPosition(157, 437);
-		moleculaS01.setName("s");
-		moleculaS01.setOrigin(moleculaS01.getWidth() / 2, moleculaS01.getHeight() / 2);
-		moleculaS01.addListener(moleculaDragListener);
-		lowerLayer.addActor(moleculaS01);
-		
-		ExtendedImage moleculaO01 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor011_.atlas")).findRegion("o"));
-		moleculaO01.setPosition(99, 146);
-		moleculaO01.setName("o");
-		moleculaO01.setOrigin(moleculaO01.getWidth() / 2, moleculaO01.getHeight() / 2);
-		moleculaO01.addListener(moleculaDragListener);
-		lowerLayer.addActor(moleculaO01);
-		
-		ExtendedImage moleculaO02 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor011_.atlas")).findRegion("o"));
-		moleculaO02.setPosition(299, 192);
-		moleculaO02.setName("o");
-		moleculaO02.setOrigin(moleculaO02.getWidth() / 2, moleculaO02.getHeight() / 2);
-		moleculaO02.addListener(moleculaDragListener);
-		lowerLayer.addActor(moleculaO02);
-		
-		ExtendedImage moleculaO03 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor011_.atlas")).findRegion("o"));
-		moleculaO03.setPosition(331, 477);
-		moleculaO03.setName("o");
-		moleculaO03.setOrigin(moleculaO03.getWidth() / 2, moleculaO03.getHeight() / 2);
-		moleculaO03.addListener(moleculaDragListener);
-		lowerLayer.addActor(moleculaO03);
-		
-		ExtendedImage moleculaO04 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor011_.atlas")).findRegion("o"));
-		moleculaO04.setPosition(374, 41);
-		moleculaO04.setName("o");
-		moleculaO04.setOrigin(moleculaO04.getWidth() / 2, moleculaO04.getHeight() / 2);
-		moleculaO04.addListener(moleculaDragListener);
-		lowerLayer.addActor(moleculaO04);
+		// Each molecule's name is the key compared with the target names; addMolecula sets the
+		// centred origin on every molecule and records where it starts.
+		moleculaHomes = new HashMap<ExtendedImage, Vector2>();
+		addMolecula("h", 8, 26);
+		addMolecula("h", -2, 465);
+		addMolecula("s", 157, 437);
+		addMolecula("o", 99, 146);
+		addMolecula("o", 299, 192);
+		addMolecula("o", 331, 477);
+		addMolecula("o", 374, 41);
 		
 		// Seven slots in minigame coordinates. Their order only decides which slot wins when a
 		// drop lands within 35 units of two of them.
@@ -440,5 +420,19 @@
 		getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor011.help07"));
 		
 	}
+	
+	/**
+	 * Creates one draggable molecule from the atlas region of the same name, places it at x, y in
+	 * minigame coordinates, remembers that spot as its home and adds it to lowerLayer.
+	 */
+	private void addMolecula(String name, float x, float y) {
+		ExtendedImage molecula = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor011_.atlas")).findRegion(name));
+		molecula.setPosition(x, y);
+		molecula.setName(name);
+		molecula.setOrigin(molecula.getWidth() / 2, molecula.getHeight() / 2);
+		molecula.addListener(moleculaDragListener);
+		moleculaHomes.put(molecula, new Vector2(x, y));
+		lowerLayer.addActor(molecula);
+	}
 
 }
